The file row in a message shows the attachment's name, its size and the same attachment icon for every file. The kind of file can only be read from the end of the name, which is the first part lost if a long name is cut off. Let the owner of a row call `setFileTypeShown(true)` to put the type in front of the size, as in "PDF · 1.2MB". It should work before or after the file is set. Names without a recognisable extension keep the plain size, and rows that never ask for the type look as they do today.

Today `setFile` writes two texts: `file.name ?: "N/A"` goes to `hcFileName` and `file.size ?: "0B"` goes to `hcFileSize`. `initViews` gives `hcIcon` the fixed drawable `ic_hc_attach_file`, so the icon does not distinguish a PDF from a zip. The only hint about the type is the extension at the end of the name. If the layout truncates long names, which I would still have to check, the extension is probably what disappears first.

The size text is the natural place for the type, because it is short and already holds a fact about the file. A separate view would need a layout change, and an icon per type would need new drawables. `hcIcon` also carries the cancel action through `setOnCancelListener`, so I prefer not to give it a second meaning. A prefix on the existing text needs neither resources nor a change to how the row is built.

I make the prefix opt-in. `HcMessageView` creates this view with `HcFilePartView(context, innerListener)` and configures it in an `apply` block. That construction stays valid, because the constructor does not change and the new flag starts as false. With the flag off, the size text is exactly the value that `setFile` computes now, including the "0B" placeholder. The owner can add one call in its own block when it wants the type.

The order of calls matters for a setter like this. If `setFileTypeShown` only stored the flag, calling it after `setFile` would have no visible effect until the next file arrived. The view already keeps the current file in its `file` field, so the setter can rebuild the size text from that field when a file is present. It should not go through `setFile` for this, because `setFile` also calls `loadingDelegate.value.subscribe(file.uri)`, and a display switch has no reason to subscribe to the uri again. When no file has been set, the setter just remembers the flag.

Both paths need the same text, so I build it in one private function, `sizeText`, which takes the file as a parameter. That also suits `setFile`, where the text is written before `this.file = file` runs: the function reads its argument rather than the field, so it cannot pick up the previous file. The size placeholder moves into this function, while the name placeholder stays where it is. The file type is therefore derived from the real `file.name` and never from the "N/A" text.

Finding the type is mostly a matter of rejecting things that are not extensions. A null name gives no type. A name without a dot gives none either, and neither does one whose only dot is the first character, such as ".nomedia", so the check is that the last dot's index is greater than zero. What follows the dot must be one to five characters long, consist only of letters and digits, and contain at least one letter. A name that ends in a dot fails the length check because its extension is empty.

The letter requirement is there for dates and version numbers. For "Invoice 12.05.2023" the text after the last dot is "2023", which passes the length check but is not a file type, so the row keeps the plain size. Real extensions that contain digits, such as "mp4" or "7z", still pass. The limit of five characters covers common ones like "jpeg", "docx" and "xhtml". The cost is that a few longer genuine extensions show no type, and a name like "plan.final" would show "FINAL". I accept both, since the alternative is a hand-kept list of known types.

Take a file named "report.pdf" with the size "1.2MB". The present code shows "1.2MB" in `hcFileSize`, and the new code shows the same while the flag is off. With the flag on, the last dot is at index 6, the extension is "pdf", and the text becomes "PDF · 1.2MB". If the same file has a null size, the text is "PDF · 0B", because the placeholder applies before the prefix is added. A file with a null name and the size "1.2MB" shows "1.2MB" whether the flag is on or off.

I convert the extension with Kotlin's `uppercase()`, which does not depend on the device locale, so "zip" becomes "ZIP" on a Turkish device too. The name is trimmed first, so a trailing space does not make an otherwise good extension fail the letters-and-digits check.

A test should pin the default first: without the switch, `hcFileSize` holds the plain size or "0B". It should then check that switching on before and after `setFile` gives the same text, and that switching off again restores the plain size. For the type itself, the useful names are "report.pdf", "Invoice 12.05.2023", ".nomedia", one with no dot, one that ends in a dot, and null.

@@ -24,6 +24,12 @@
 
     private var author = false
     private var file: MessageModel.File? = null
+
+    /**
+     * Whether the size text starts with the file type. Off by default, so the row shows the plain
+     * size until setFileTypeShown switches it on.
+     */
+    private var fileTypeShown = false
 
     private val binding = LayoutHcFileBinding.inflate(
         /* inflater = */LayoutInflater.from(context),
@@ -57,6 +63,19 @@
         }
     }
 
+    /**
+     * Switches the file type in front of the size on or off, e.g. "PDF · 1.2MB". Works before and
+     * after setFile: a file that is already shown gets its size text rebuilt, without a new
+     * subscription to its uri.
+     */
+    fun setFileTypeShown(shown: Boolean) {
+        fileTypeShown = shown
+
+        file?.let { shownFile ->
+            binding.hcFileSize.text = sizeText(shownFile)
+        }
+    }
+
     fun setAuthor(author: Boolean) {
         this.author = author
     }
@@ -65,7 +84,7 @@
         // Null name and size fall back to placeholder texts, and each call subscribes the delegate
         // to the new uri.
         binding.hcFileName.text = file.name ?: "N/A"
-        binding.hcFileSize.text = file.size ?: "0B"
+        binding.hcFileSize.text = sizeText(file)
         this.file = file
 
         loadingDelegate.value.subscribe(file.uri)
@@ -84,6 +103,17 @@
         binding.hcFileName.setTextColor(titleTextColor)
         binding.hcFileSize.setTextColor(titleTextColor)
         binding.hcContainer.background = controller.getMessageBackground(author)
+    }
+
+    /**
+     * The size or its placeholder, with the file type in front if that is switched on and the name
+     * has a recognisable extension.
+     */
+    private fun sizeText(file: MessageModel.File): String {
+        val size = file.size ?: "0B"
+        val type = if (fileTypeShown) fileTypeOf(file.name) else null
+
+        return if (type == null) size else type + FILE_TYPE_SEPARATOR + size
     }
 
     private fun initViews() {
@@ -125,6 +155,28 @@
 
     private companion object {
 
+        private const val FILE_TYPE_SEPARATOR = " \u00B7 "
+        private const val MAX_FILE_TYPE_LENGTH = 5
+
+        /**
+         * The extension of the name in upper case, or null if the name has none that looks like a
+         * file type.
+         */
+        private fun fileTypeOf(name: String?): String? {
+            val trimmed = name?.trim() ?: return null
+            val dot = trimmed.lastIndexOf('.')
+            // Without a dot, or with only a leading one as in ".nomedia", there is no extension.
+            if (dot <= 0) return null
+
+            val extension = trimmed.substring(dot + 1)
+            // At least one letter is required, so the end of a date or a version is not a type.
+            val recognisable = extension.length in 1..MAX_FILE_TYPE_LENGTH &&
+                    extension.all { it.isLetterOrDigit() } &&
+                    extension.any { it.isLetter() }
+
+            return if (recognisable) extension.uppercase() else null
+        }
+
         private fun onFileClick(fileView: HcFilePartView, parent: View) {
             val listener: HcMessageView.InnerListener = fileView.listener
             listener.onFileClicked(fileView.file)
